The tests for password change, logout and account deletion prove less than they seem to. All password refusals share one long test, so the first failure hides the rest, and each step starts from what the previous one left in the form. The logout test never shows that there were rows or a session to clear, and the deletion test would pass if the account vanished before the user confirmed. Each refusal should stand alone, logout and deletion should show their starting state, and backing out of a deletion should be covered. No existing check may be lost.

The three actions here that a user cannot easily undo are changing the password, logging out and deleting the account. Their tests all check the end state, but I find them weak in two ways: the password refusals are chained together in one test, and logout and deletion do not establish what was there before the action. I want to fix both, because a test that can pass for the wrong reason is worst exactly where the action is destructive.

The password test, passwordFormChecksAndServerRefusals, walks through five situations on one open form: a new password that breaks the rule, a confirmation that differs, a wrong current password, a new password the server refuses, and any other refusal. If the first assertion fails, the other four situations are never reached. Someone reading the failure learns about one refusal and nothing about the others.

The chaining also makes the inputs hard to read. Each step only types the fields that change, so the wrong-password step relies on "a.b.c.d" still being in the new-password field from the step before. To know what is submitted I have to replay the test in my head. The last step likewise relies on "secret1" still standing as the old password from the step above it.

The first step shows what this costs. Today it types "secret1" and "abc" and leaves the confirmation untouched, so at that moment the confirmation does not match the new password either. Two things are wrong with the form, and the test asserts only one message. With "secret1", "abc" and "abc" submitted together, the rule for the new password is the only thing left to object to, and change_pwd_new_error on that field has a single explanation.

That step also has a comment saying nothing is sent, yet the backend password is only looked at one step later. I put the check right after the message. The message itself helps too: change_pwd_new_error is the form's own text, while a refused new password coming back from the server shows change_pwd_invalid on the same field, so the two cannot be confused.

One existing check does depend on order, and I must not lose it. After the rule error has appeared, correcting the new password makes that error go away, and the present test sees this because the steps are chained. So the short-password test keeps a second submission with "a.b.c.d" and a confirmation of "aXbXcXd", then asserts that the error on the new-password field is null. Run only from a fresh form, that assertion would say nothing about clearing.

The confirmation case gets its own test with the same odd pair of values. They matter: read as a pattern, "a.b.c.d" matches "aXbXcXd", so a comparison that treats the password as a regular expression would accept them. The expected outcome stays change_pwd_confirm_error on the confirmation field, no error on the new-password field, and "secret1" still on the account. The wrong-password case keeps "a.b.c.d" in both fields, so a matching pair with dots is still shown to get past the form.

For the wrong current password I go one step further. After the 406 message appears on the old-password field, I assert that the new-password field is clean and the account still has "secret1", then submit the right password with "secret2" and wait for the account to hold it. A user who mistypes the current password will do exactly that next, and today the step after the 406 only leads to another refusal. I expect the form to allow this, since the present test already submits again after the 406 and gets an answer from the server.

The 400 case and the catch-all case become tests of their own with all three values spelled out. For the catch-all I clear the backend's tokens only after the form is open, as today, because clearing them earlier would probably disturb the screens on the way there. The wait for the snackbar and the final password check stay as they are.

To make this readable I need two small helpers: one that signs in and walks to the password form, and one that fills all three fields and confirms. I considered keeping a single test with a fresh form per step, or a table of cases in a loop. A loop still stops at the first failure, and the cases differ in what they wait for, which would push branching into the loop. Separate test functions with a shared submission suit the way this class is already written. The successful password change uses the same two helpers, so its values "secret1", "secret2", "secret2" stand in one call.

Logout has a different gap. The test inserts a favourite and a notification, then after logging out expects zero rows in every listed table. Nothing reads the tables in between. If the inserts wrote nothing, the counts would be 0 and the test would pass with a logout that deletes nothing. With a count of 1 asserted for FavoriteUser and Notification before the menu opens, the later 0 is a real change. Chat and ChatMessage are not filled by this test, so for them the final count remains just a check that they are empty; building valid rows for them is a separate matter.

The session has the same problem: the token is asserted null at the end, but never non-null before. I open the menu first, assert that there is a token, and only then tap "Log out", waiting for accessFragment as the test does now. That is why this test stops using the combined open call, which taps the item straight away. Since the count query is now needed twice and the token in several tests, each gets a small accessor near the Koin one. While I am at the open function, its comment describes a menu item rather than what the function does, so I correct it.

Deletion is the case I care about most. Today the test clicks btnHelpDeleteAccount, presses the dialog's positive button and waits until the account is missing from backend.accounts. Suppose the first click deleted the account at once and the dialog were mere decoration: the wait would be satisfied and the test would pass. Asserting, between the click and the button, that the dialog is showing, the account is still on the backend and the token is still held makes that version fail. It also deserves a test of its own rather than sitting behind the version text and the terms link.

The other half of asking first is being allowed to say no, and nothing covers it. A new test opens the dialog, cancels it, lets pending work run, and checks that the dialog is gone, the account is still there, the activity is not finishing and the token survives. I use the dialog's own cancel rather than looking for a negative button, because cancel exists on every dialog and the test then does not depend on how the refusal button is set up. I hold the dialog in a local before cancelling, so the later check is certain to be about that same dialog.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,12 @@
      * Reads the global Koin context on each access.
      */
     private val koin get() = KoinContextHandler.get()
+
+    /** The session's token, null when nobody is signed in. */
+    private val sessionToken get() = koin.get<SessionManager>().token
+
+    private fun rowCount(table: String) =
+        koin.get<AppDatabase>().query("SELECT COUNT(*) FROM `$table`", null).use { it.moveToFirst(); it.getInt(0) }
 
     /**
      * Every test account has the same username and gender 2. The configure block runs after gender
@@ -69,11 +76,17 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** The user menu's item titled [title]. */
+    /** Taps the item titled [title] in a fresh user menu, then waits for the item's [destination]. */
     private fun open(account: Backend.Account, title: String, destination: Int) {
-        // Taps the item in a fresh menu, then waits for the item's destination.
         openMenu(account).clickItem(title)
         waitForDestination(destination)
+    }
+
+    /** Goes through the settings to the password form, with all its fields still empty. */
+    private fun openPasswordForm(account: Backend.Account) {
+        open(account, "Settings", R.id.settingsFragment)
+        click(R.id.tvSettingsPassword)
+        waitForDestination(R.id.passwordSettingsFragment)
     }
 
     /**
@@ -113,6 +126,16 @@
      * Null when the field shows no error.
      */
     private fun error(id: Int) = view<TextInputLayout>(id).error?.toString()
+
+    /**
+     * Fills in all three fields of the password form, whatever they held before, and confirms.
+     */
+    private fun submitPassword(old: String, new: String, confirm: String) {
+        type(R.id.etOldPwd, old)
+        type(R.id.etNewPwd, new)
+        type(R.id.etConfirmPwd, confirm)
+        click(R.id.btnConfirmChangePwd)
+    }
 
     /**
      * The cast throws if the latest dialog is not an AlertDialog.
@@ -179,14 +202,22 @@
             database.getFavoriteUserDao().insert(FavoriteUser(user, true))
             database.getNotificationDao().insert(listOf(Notification(1, "visits", user, 100)))
         }
-        open(newAccount(), "Log out", R.id.accessFragment)
+        // The rows are really there, so finding none after the logout means it deleted them.
+        assertEquals(1, rowCount("FavoriteUser"))
+        assertEquals(1, rowCount("Notification"))
+
+        val menu = openMenu(newAccount())
+        // There is a session to end.
+        assertNotNull(sessionToken)
+        menu.clickItem("Log out")
+        waitForDestination(R.id.accessFragment)
 
         // Every listed table must be empty. The table name is the assertion message, so a failure
         // names the table.
         for (table in listOf("Chat", "ChatMessage", "Notification", "FavoriteUser")) {
-            database.query("SELECT COUNT(*) FROM `$table`", null).use { it.moveToFirst(); assertEquals(table, 0, it.getInt(0)) }
+            assertEquals(table, 0, rowCount(table))
         }
-        assertNull(koin.get<SessionManager>().token)
+        assertNull(sessionToken)
         assertNull(koin.get<SessionManager>().currentUser())
     }
 
@@ -224,14 +255,9 @@
     @Test
     fun passwordIsChangedAndTheUserLogsInAgain() {
         val account = newAccount()
-        open(account, "Settings", R.id.settingsFragment)
-        click(R.id.tvSettingsPassword)
-        waitForDestination(R.id.passwordSettingsFragment)
+        openPasswordForm(account)
         assertEquals("Password", title(R.id.pwdSettingsToolbar))
-        type(R.id.etOldPwd, "secret1")
-        type(R.id.etNewPwd, "secret2")
-        type(R.id.etConfirmPwd, "secret2")
-        click(R.id.btnConfirmChangePwd)
+        submitPassword("secret1", "secret2", "secret2")
         waitUntil { dialog.isShowing }
 
         assertEquals("secret2", account.password)
@@ -242,64 +268,83 @@
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForDestination(R.id.loginFragment)
-        assertNull(koin.get<SessionManager>().token)
-    }
-
-    @Test
-    fun passwordFormChecksAndServerRefusals() {
-        val account = newAccount()
-        open(account, "Settings", R.id.settingsFragment)
-        click(R.id.tvSettingsPassword)
-        waitForDestination(R.id.passwordSettingsFragment)
-
-        // The new password must follow the rules: nothing is sent.
-        type(R.id.etOldPwd, "secret1")
-        type(R.id.etNewPwd, "abc")
-        click(R.id.btnConfirmChangePwd)
-        // The short password is refused on the form; the backend password is checked unchanged
-        // further down.
+        assertNull(sessionToken)
+    }
+
+    @Test
+    fun shortNewPasswordIsRefusedOnTheForm() {
+        val account = newAccount()
+        openPasswordForm(account)
+
+        // The other two fields are right, so only the rule for the new password is broken.
+        submitPassword("secret1", "abc", "abc")
         assertEquals(context.getString(R.string.change_pwd_new_error), error(R.id.textInputLayoutNewPwd))
-
-        // The confirmation must be the new password, character for character.
-        type(R.id.etNewPwd, "a.b.c.d")
-        type(R.id.etConfirmPwd, "aXbXcXd")
-        click(R.id.btnConfirmChangePwd)
-        // The new-password error clears once that field passes its rule.
+        assertEquals("secret1", account.password)
+
+        // The new-password error clears once that field passes its rule, even though the
+        // confirmation is now wrong.
+        submitPassword("secret1", "a.b.c.d", "aXbXcXd")
+        assertNull(error(R.id.textInputLayoutNewPwd))
+        assertEquals("secret1", account.password)
+    }
+
+    @Test
+    fun confirmationMustRepeatTheNewPassword() {
+        val account = newAccount()
+        openPasswordForm(account)
+
+        // Character for character: the dots must not stand for any character.
+        submitPassword("secret1", "a.b.c.d", "aXbXcXd")
         assertNull(error(R.id.textInputLayoutNewPwd))
         assertEquals(context.getString(R.string.change_pwd_confirm_error), error(R.id.textInputLayoutConfPwd))
         assertEquals("secret1", account.password)
-
-        // 406: the current password is wrong.
-        type(R.id.etOldPwd, "wrong1")
-        type(R.id.etConfirmPwd, "a.b.c.d")
-        click(R.id.btnConfirmChangePwd)
-        // The wrong current password is only known from the server's answer, so this waits for the
-        // error to appear.
+    }
+
+    @Test
+    fun wrongCurrentPasswordIsRefusedAndCanBeCorrected() {
+        val account = newAccount()
+        openPasswordForm(account)
+
+        // 406: the current password is wrong. This is only known from the server's answer, so the
+        // test waits for the error to appear.
+        submitPassword("wrong1", "a.b.c.d", "a.b.c.d")
         waitUntil { error(R.id.textInputLayoutOldPwd) != null }
         assertEquals(context.getString(R.string.change_pwd_old_error), error(R.id.textInputLayoutOldPwd))
+        assertNull(error(R.id.textInputLayoutNewPwd))
+        assertEquals("secret1", account.password)
+
+        // The refusal does not block the form: the right password goes through.
+        submitPassword("secret1", "secret2", "secret2")
+        waitUntil { account.password == "secret2" }
+    }
+
+    @Test
+    fun newPasswordRefusedByTheServerIsMarked() {
+        openPasswordForm(newAccount())
 
         // 400: the server refuses the new password (the current one again).
-        type(R.id.etOldPwd, "secret1")
-        type(R.id.etNewPwd, "secret1")
-        type(R.id.etConfirmPwd, "secret1")
-        click(R.id.btnConfirmChangePwd)
+        submitPassword("secret1", "secret1", "secret1")
         waitUntil { error(R.id.textInputLayoutNewPwd) != null }
         assertEquals(context.getString(R.string.change_pwd_invalid), error(R.id.textInputLayoutNewPwd))
-
-        // Any other refusal: a snackbar.
+        assertNull(error(R.id.textInputLayoutOldPwd))
+    }
+
+    @Test
+    fun anyOtherPasswordRefusalShowsASnackbar() {
+        val account = newAccount()
+        openPasswordForm(account)
+
+        // The backend no longer knows the session's token.
         backend.tokens.clear()
-        type(R.id.etNewPwd, "secret9")
-        type(R.id.etConfirmPwd, "secret9")
-        click(R.id.btnConfirmChangePwd)
+        submitPassword("secret1", "secret9", "secret9")
         // The safe call covers the time before the snackbar exists.
         waitUntil { view<TextView>(R.id.snackbar_text)?.text == context.getString(R.string.error_generic_text) }
         assertEquals("secret1", account.password)
     }
 
     @Test
-    fun helpShowsTheVersionAndDeletesAnAccountWithoutSubscription() {
-        val account = newAccount()
-        open(account, "Help", R.id.helpFragment)
+    fun helpShowsTheVersionAndOpensTheTerms() {
+        open(newAccount(), "Help", R.id.helpFragment)
         assertEquals("Help", title(R.id.helpToolbar))
         assertEquals("3.2.1", view<TextView>(R.id.tvVersion).text)
         assertFalse(view<View>(R.id.btnHelpManageSub).isShown)
@@ -309,14 +354,39 @@
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(context.getString(R.string.url_tos), browser.dataString)
-
+    }
+
+    @Test
+    fun helpDeletesAnAccountWithoutSubscriptionOnceConfirmed() {
+        val account = newAccount()
+        open(account, "Help", R.id.helpFragment)
         click(R.id.btnHelpDeleteAccount)
+        // The click only asks: account and session are still there behind the dialog.
+        assertTrue(dialog.isShowing)
+        assertTrue(account in backend.accounts)
+        assertNotNull(sessionToken)
+
         // Confirms the deletion. The test then waits until the account is gone from the backend,
         // and checks that the activity finishes and the token is cleared.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { account !in backend.accounts }
         assertTrue(activity.isFinishing)
-        assertNull(koin.get<SessionManager>().token)
+        assertNull(sessionToken)
+    }
+
+    @Test
+    fun helpKeepsTheAccountWhenTheDeletionIsCancelled() {
+        val account = newAccount()
+        open(account, "Help", R.id.helpFragment)
+        click(R.id.btnHelpDeleteAccount)
+        val question = dialog
+        question.cancel()
+        waitUntil { true }
+
+        assertFalse(question.isShowing)
+        assertTrue(account in backend.accounts)
+        assertFalse(activity.isFinishing)
+        assertNotNull(sessionToken)
     }
 
     @Test
